The confirmation test only covers resizing a week that is skipped, so the message for resizing a week that is still active is never checked. If the dialog showed the paused text to every customer who resizes a box, nothing here would fail. Please cover the active week too: it should get a resize message other than the paused one, and confirm only once the customer presses the button.

The only test in this class is about a resized skipped week and a donated week, and its comment says that `RESIZED` with `true` shows the paused variant of the resize message. `RESIZED` with `false` is the everyday case, a customer changing the box of a week that will be delivered, and no test covers it. The flag exists to choose between two texts, so testing one value of it does not show that there is a choice at all.

Suppose the dialog ignored the flag and always used `editDelivery.resizeSuccess.message.paused`. Today the class would still pass, because the resize it checks is the one that expects this key. With the new test, `RESIZED` with `false` would produce the same key and `assertNotEquals` would fail. Suppose instead that the dialog fell through to `editDelivery.donateSuccess.message`. That is not the paused key, so the inequality alone would accept it, but the check that the message starts with `editDelivery.resizeSuccess.message` rejects it. The two assertions are needed together.

I considered asserting one exact key for the active week. It is probably the paused key without its suffix, but the route's dialog decides that, and I would have to check it there first. The prefix together with the inequality states what matters to the customer: the text belongs to the resize, and it does not say that the week is paused. The prefix is itself inferred from the paused key, so it is the one expectation to confirm against the dialog. If the exact key is confirmed later, both assertions can become a single `assertEquals`.

I prefer a separate test to a third route in the existing one. That test collects its callbacks in one list and checks their order last, so another resize would mix two concerns and make a failure harder to read. A fresh list also lets me pin down the timing of the callback: `confirmed` must be empty while the dialog is merely showing, and must hold exactly one `RESIZED` after the positive button is pressed. The test waits for the list to become non-empty before comparing it, because the callback may not run synchronously with the click. A callback fired on display would fail the first comparison.

Both tests need the same customer: registered, subscribed and signed in before `MainActivity` is launched. That order matters, so I move the setup into a private helper, `launchSignedIn`, which returns the activity, and the existing test calls it instead of keeping its own copy. The calls, their arguments and their order stay as they are, and the rule about signing in first is documented on the helper. The header comment describes only the run with two routes, so it also has to mention the new case. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * success routes through its route coordinator, one after the other. For each route the test waits
  * for the AlertDialog, checks that its message is the expected localisation key and presses the
  * positive button. Each route's callback adds its type to one list, and the order of that list is
- * checked last.
+ * checked last. Another test pushes one resize route for a week that is not paused: its message must
+ * belong to the resize but not be the paused one, and its callback must run only after the press.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -15,6 +16,8 @@
 import com.zendemex.features.legacy.ui.flows.main.MainActivity
 import com.zendemex.route.EditDeliverySuccessDialogRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +33,34 @@
 @Config(application = ZendeMexApplication::class)
 class EditDeliveryDialogsFromStartTest : FromStart() {
 
+    /** The customer is registered and subscribed, then signed in before the app is launched. */
+    private fun launchSignedIn(): MainActivity {
+        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
+        signedInBefore(EMAIL, PASSWORD)
+        return Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
+    }
+
+    @Test
+    fun `a resized week that is not skipped is confirmed with a message other than the paused one`() {
+        val main = launchSignedIn()
+        val confirmed = mutableListOf<EditDeliverySuccessDialogRoute.Type>()
+
+        main.routeCoordinator.navigateTo(EditDeliverySuccessDialogRoute(EditDeliverySuccessDialogRoute.Type.RESIZED, false) { confirmed += it })
+        val resized = await("the resize confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val message = resized.findViewById<TextView>(android.R.id.message)?.text.toString()
+        assertTrue("not a resize message: $message", message.startsWith("editDelivery.resizeSuccess.message"))
+        assertNotEquals("editDelivery.resizeSuccess.message.paused", message)
+
+        // Showing the dialog confirms nothing yet; only the press does.
+        assertEquals(emptyList<EditDeliverySuccessDialogRoute.Type>(), confirmed)
+        resized.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the confirmation") { confirmed.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(EditDeliverySuccessDialogRoute.Type.RESIZED), confirmed)
+    }
+
     @Test
     fun `a resized skipped week and a donated week are confirmed, and the confirmation reaches the caller`() {
-        // The customer is registered and subscribed, then signed in before the app is launched.
-        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
-        signedInBefore(EMAIL, PASSWORD)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
+        val main = launchSignedIn()
         val confirmed = mutableListOf<EditDeliverySuccessDialogRoute.Type>()
 
         // RESIZED with true shows the paused variant of the resize message.
